Deleting replay clips hides failures. When the camera or cloud refuses a delete, the completion callback still fires as if everything had worked, so the screen cannot tell the user which clips remain or why.

After a delete, the edit screen should be able to see which clips were deleted and which failed, with the reported code and message. It should also be able to send only the failed clips again, unless the view model is already busy, with the outcome covering the whole selection. A new delete starts with a clean outcome. Existing callers of delete must keep working unchanged.

The gap is in how a failed delete is treated. In `doDelete`, both `onFail` and `onSuccess` call `continuation.resume(Unit)`, so by the time the coroutine continues, the two cases are identical. The `code` and `msg` that the loader passes to `onFail` are dropped at that point, and nothing later can recover them.

`delete` then loses the rest. It starts one `async` per clip and calls `awaitAll`, but the awaited values are all `Unit` and the resulting list is not kept. Loading is cleared and the completion callback follows. That callback takes no argument, so a run where every request fails looks exactly like a run where every request succeeds.

Take a selection of three clips, A, B and C, where B fails with code 500 and message "busy". Today the three children return `Unit`, `isLoading` goes back to false and `onComplete` runs. The only other trace is `isDelete`, which is true in every case because it is set before any request has been answered. A screen that drops the selected clips on completion would drop B as well, although B still exists.

One thing in the current design is right and should stay. The comment in `doDelete` says that failure resumes too, so that one failed delete does not hold up the others. Resuming with an exception would break this, because a failing `async` child cancels its siblings and the launched coroutine. I therefore want failure to be an ordinary return value. `doDelete` returns null when the clip is deleted and a `ReplayDeleteFailure` holding the clip, the code and the message when it is not.

The signature of `delete` is the next question. Passing the outcome to `onComplete` would be the shortest route, but it changes the lambda type from `() -> Unit`, and `AIReplayEditActivity` holds this view model and probably passes such a lambda. The class already has a convention for exposing state, namely a private `MutableStateFlow` behind a public `StateFlow`, as with `isLoading`. A `deleteReport` flow in the same style leaves `delete` as it is. Since the activity obtains the view model through `viewModels`, the report also survives a configuration change.

The order of publication matters. I set the report after `awaitAll` and before `isLoading` becomes false. An observer that reacts to loading ending, or a completion callback that reads `deleteReport.value`, then already finds the finished outcome. If the report came last, both would read null or a stale value.

For the example selection, the new lines give a report with `deleted` equal to A and C, and `failures` holding B with code 500 and message "busy". Its `attempts` value is 1. The completion callback still fires once with no argument, so a caller that ignores the report gets what it gets today.

Knowing what failed is only half of it, because the user then needs a way to act on it. Calling `delete` again with the failed clips would work, but it starts a new outcome, so A and C would vanish from the report. `retryFailedDeletes` sends only the failed clips and carries the earlier `deleted` list forward. If B succeeds the second time, the report lists A, C and B as deleted, has no failures, and shows 2 attempts. The retried clip is appended at the end, so the list is not in selection order after a retry, and the comment on the class says so.

The attempt count is there for a specific reason. `StateFlow` does not emit a value equal to the current one. If B fails again with code 500 and "busy", the two lists could be equal to the previous ones, and a collector would never learn that the retry had finished. With `attempts` going from 1 to 2 the reports differ, and the number is also useful for wording a message after repeated failures.

A double tap on a retry button must not send the same clips twice. `retryFailedDeletes` returns false without doing anything when `isLoading` is true, when there is no report yet, or when the report has no failures. It returns true when it has started, so the caller knows whether `onComplete` will follow. I considered tracking the delete `Job` instead, but the completion callback runs inside that job, so a retry started from the callback would be refused. `isLoading` is already false by then.

For that guard to hold, `isLoading` has to be true as soon as `retryFailedDeletes` returns. Today it is set inside the launched coroutine, which depends on the dispatcher running the first lines immediately. Setting it just before `launch` in the shared `runDelete` removes that dependency. The guard does not make every overlap safe: `delete` itself still accepts a call while another is running, as it does now, and then the run that finishes last decides the report.

Stale state needs care too. `delete` sets the report to null before it starts, because the old one describes a different selection and would otherwise offer a retry of clips the user is no longer looking at. A retry keeps the old report until the new one replaces it, since that report is still accurate about the earlier attempt. An empty selection gives a report with two empty lists and 1 attempt, and retrying it returns false.

Some behaviour stays as it is. All requests of a run still start at once, and `isDelete` still becomes true when a run starts, including a retry. I extend its comment, because its name invites the reading that something was in fact deleted, and the report is now the place to check that. An exception thrown out of `doDelete`, as opposed to a call to `onFail`, still ends the coroutine before loading is cleared; that is a separate matter from reported failures.

A test should use a loader stub that fails one clip of three, and check both lists, the code and the message, and that the report is set when `onComplete` runs. It should then retry and check that only the failed clip is requested and that the earlier deletions remain in the report. Further cases are a retry that fails identically and still emits, a retry during loading that returns false and sends nothing, and a second `delete` that clears the old report at its start. The stub has to get past the privately built loader, so the way to inject it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Deletes and downloads the selected replay clips of one camera, with the device, mode, record
  * type and local port read from the navigation arguments. Deletion bridges the callback-based
- * loader into coroutines and runs every clip's request at once. Downloading walks the clips in
+ * loader into coroutines and runs every clip's request at once. It then publishes a report of the
+ * clips that were deleted and those that were not, and the failed ones can be sent again without
+ * repeating the whole selection. Downloading walks the clips in
  * order on the IO dispatcher. A mixed clip is first merged from its m3u8 parts, and each clip is
  * then handed to the download manager on the main thread. isLoading is true while either operation
  * runs.
@@ -30,6 +32,30 @@
 import net.jalvinex.wansviewplus.support.utils.SharedMethod
 import org.videolan.libvlc.util.AndroidUtil
 
+/**
+ * A clip whose delete request failed, with the code and message reported for it.
+ */
+data class ReplayDeleteFailure(
+    val clip: TimelineEditModel,
+    val code: Int,
+    val message: String?
+)
+
+/**
+ * Outcome of deleting one selection, including any retries of its failed clips. Every clip of the
+ * selection is in exactly one of the two lists. Clips deleted by a retry come after those deleted
+ * earlier, so the order can differ from that of the selection.
+ */
+data class ReplayDeleteReport(
+    val deleted: List<TimelineEditModel>,
+    val failures: List<ReplayDeleteFailure>,
+    /**
+     * 1 after the first run and one more after each retry. It also keeps a retry that fails in
+     * the same way from being equal to the report before it, which a StateFlow would not emit.
+     */
+    val attempts: Int
+)
+
 class AIReplayEditViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -53,12 +79,23 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
-    /**
-     * Set to true when a delete starts and never reset in this class.
+
+    private val _deleteReport = MutableStateFlow<ReplayDeleteReport?>(null)
+    /**
+     * Outcome of the latest delete. It is null before the first delete and while a new one runs,
+     * and it is set before isLoading turns false and before onComplete is called.
+     */
+    val deleteReport: StateFlow<ReplayDeleteReport?> = _deleteReport
+    /**
+     * Set to true when a delete starts and never reset in this class. It does not tell whether
+     * any clip was really deleted; deleteReport does.
      */
     var isDelete = false
 
-    internal suspend fun doDelete(data: TimelineEditModel) {
+    /**
+     * Returns null when the clip was deleted, or the failure that was reported for it.
+     */
+    internal suspend fun doDelete(data: TimelineEditModel): ReplayDeleteFailure? {
         return suspendCancellableCoroutine { continuation ->
             val url = camera.cloudStorUrl
             val host = if (recordType == CloudRecordLoader.TYPE_LOCAL) "127.0.0.1:$localPort" else url
@@ -74,14 +111,14 @@
                     data
                 ),
                 object : ApiCallback<Any> {
-                    // Failure resumes too, ignoring code and message, so one failed delete does
-                    // not hold up the others.
+                    // Failure resumes with a value instead of an exception, so one failed delete
+                    // does not cancel or hold up the others.
                     override fun onFail(code: Int, msg: String?) {
-                        continuation.resume(Unit)
+                        continuation.resume(ReplayDeleteFailure(data, code, msg))
                     }
 
                     override fun onSuccess(bean: Any?) {
-                        continuation.resume(Unit)
+                        continuation.resume(null)
                     }
                 }
             )
@@ -89,12 +126,47 @@
     }
 
     fun delete(data: List<TimelineEditModel>, onComplete: () -> Unit) {
+        // The old report describes another selection, so its failures must not be retried now.
+        _deleteReport.value = null
+        runDelete(data, null, onComplete)
+    }
+
+    /**
+     * Sends the clips that the latest delete left behind once more and updates deleteReport.
+     * Returns false, without calling onComplete, when nothing has failed or when a delete or
+     * download is still running.
+     */
+    fun retryFailedDeletes(onComplete: () -> Unit): Boolean {
+        val report = _deleteReport.value
+        if (_isLoading.value || report == null || report.failures.isEmpty()) {
+            return false
+        }
+        runDelete(report.failures.map { it.clip }, report, onComplete)
+        return true
+    }
+
+    /**
+     * Deletes the clips and publishes the report. A retry passes the report it builds on as
+     * previous, so that the clips deleted earlier stay listed.
+     */
+    private fun runDelete(
+        clips: List<TimelineEditModel>,
+        previous: ReplayDeleteReport?,
+        onComplete: () -> Unit
+    ) {
+        // Set before launching, so a second retry is refused as soon as the first call returns.
+        _isLoading.update { true }
         viewModelScope.launch {
-            _isLoading.update { true }
             isDelete = true
             // Each clip gets its own async child, so all requests run at once; awaitAll waits for
             // every one before loading is cleared.
-            data.map { model -> async { doDelete(model) } }.awaitAll()
+            val outcomes = clips.map { model -> async { model to doDelete(model) } }.awaitAll()
+            val deletedNow = outcomes.filter { it.second == null }.map { it.first }
+            _deleteReport.value = ReplayDeleteReport(
+                deleted = previous?.deleted.orEmpty() + deletedNow,
+                failures = outcomes.mapNotNull { it.second },
+                attempts = (previous?.attempts ?: 0) + 1
+            )
             _isLoading.update { false }
             // viewModelScope runs on the main dispatcher, so the callback arrives on the main
             // thread.
